Saving in the domain editor is all or nothing. Whoever wants to store one finished object also sends every other edit the user has pending at that moment, including half-done ones in unrelated models. Callers should be able to save the pending changes of just the objects they name and have all other pending edits stay pending for a later save. Naming an object with nothing pending should do no harm. Saving everything must keep working exactly as it does now, including the threading rules and the already completed result when there is nothing to send.

The present commit has only one scope. On the foreground thread it calls getChanges(true), and the comment above that call says what true means: the pending sets are cleared before execute, so later edits wait for the next commit. Whatever has been recorded up to that moment goes out together, because the method takes no argument that could narrow it.

That is coarse for callers that care about one thing. UsersModel and XManagerDomainModel call editor.commit() directly, and TestAuthenticationWorker calls editor.commit().get() and waits. Each of them probably has a particular object in mind, yet whatever else the user is in the middle of editing is sent along. I want a way to name the objects and leave the rest alone.

The cause sits in getChanges. Its three loops run over objectsChanged, objectsRemoved and objectsAdded without any selection, and the clear step at the end is clearChanges, which empties all three. So both halves need a scope: which commands are built, and which pending ids are forgotten afterwards. Doing only the first would be worse than the present state, since unsent edits would be dropped silently.

A caller could try to get there from outside by taking getChanges(false), picking out commands and executing them. That leaves the sent ids pending, so they would go out a second time with the next commit, and the only public way to clear is to clear everything. The selection therefore belongs inside the editor, next to the sets it has to keep consistent.

I add an overload of commit that takes a collection of ids, and a matching getChanges overload that takes the ids and the clear flag. I prefer overloads to new names because the meaning is the same with a narrower scope, and the calls that exist today, none of which passes a collection of ids, resolve as they did before. A nullable parameter meaning everything would be easy to trigger by accident, so I avoid it.

The three loops move into one private method that takes the set of ids to consider. The full getChanges passes the union of the three pending collections, so every id passes the filter and the order of changes, then removals, then additions is untouched. I considered looping over the requested ids instead, but that would mix the three kinds of command in whatever order the caller listed them, and the order is something the full variant already fixes.

Take a concrete case. Object A has been edited, so its id is in objectsChanged, and object B is new, so its id is in objectsAdded. Today commit() builds a ChangeObjectCommand for A and an AddObjectCommand for B, provided both serialize, and leaves nothing pending. With the new overload, commit with only A's id builds the single ChangeObjectCommand, and B's id stays in objectsAdded. A following commit() then sends the AddObjectCommand for B.

A second case shows why clearing must touch all three collections. A new object C that is edited after being added is in both objectsAdded and objectsChanged, and the condition in the first loop skips it there so that only an AddObjectCommand results. If a scoped commit of C cleared only objectsAdded, the leftover entry in objectsChanged would turn into a needless ChangeObjectCommand next time. So the scoped clear removes the ids from objectsChanged, from the keys of objectsRemoved and from objectsAdded alike.

The same reasoning covers a selected id that yields no command, because its model is gone from the map or cannot be serialized. The full variant with clear set to true forgets such an id as well, since clearChanges does not look at what was built. I keep that for the scoped variant, so an id that was asked for is never left half handled. An id with nothing pending simply matches none of the loops.

The ids are copied into a TreeSet before anything is built. That makes the contains checks independent of the kind of collection a caller passes, and it matches the natural ordering the pending sets already use. It also means a null id fails at the copy, before any pending entry has been removed. An empty collection is legitimate: it gives an empty command list and leaves all pending edits where they are.

Threading follows the existing pattern. Off the foreground thread the new commit re-enters itself through invokeAndWait with an InfallibleForegroundCallable, exactly as the method without arguments does, so the pending sets are only read and cleared there. The caller blocks during that call, which means the collection it passed is not being changed by that same caller while it is read.

Both commit methods need the same ending: return a CompletedFuture holding null for an empty list, otherwise execute. I pull that into a small private helper rather than writing it twice, so the two cannot drift apart. For the full commit the result is unchanged, because the same test is applied to the same list. The comment about processEvents passing false moves with the clear step it explains and stays true there.

One limit I state in the comment on the new method rather than try to solve. If a named object refers to another new object that stays behind, the repository probably receives a reference to something it does not know yet. The editor's pending sets hold only ids and models, not how models relate, so the caller has to name both. The time of the last change is not touched by a scoped save either, so DomainModel, which commits when changes are pending and the user has been inactive long enough, should still pick up the remainder.

Tests should pin down the scoped result and what remains. With A changed and B added, getChanges for A with clear true returns one ChangeObjectCommand, and getChanges(true) afterwards returns only the AddObjectCommand for B. With C added and then edited, a scoped call returns one AddObjectCommand and a later full call returns nothing. A pending removal should behave the same way, an unknown id should leave everything pending, and passing false should clear nothing. A mixed case through getChanges(true) should confirm that the order of changes, removals and additions holds.

@@ -144,14 +144,7 @@
         if (executors.isForegroundThread()) {
             // Passing true clears the pending sets before execute, so edits made after this point
             // are collected for the next commit.
-            List<? extends RepositoryCommand> commands = getChanges(true);
-
-            if (commands.isEmpty()) {
-                return new CompletedFuture<Void>(null);
-            }
-            else {
-                return execute(commands);
-            }
+            return executeChanges(getChanges(true));
         }
         else {
             return executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<Future<Void>>() {
@@ -160,6 +153,35 @@
                     return AWTBeanEditor.this.commit();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends only the pending changes of the given objects. All other pending changes are kept for
+     * a later commit, and ids with nothing pending are ignored. References to objects whose
+     * changes stay behind are not checked, so the caller has to name those objects as well.
+     * Threading and result are the same as for commit without arguments.
+     */
+    public Future<Void> commit(final Collection<UUID> ids) {
+        if (executors.isForegroundThread()) {
+            return executeChanges(getChanges(ids, true));
+        }
+        else {
+            return executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<Future<Void>>() {
+                @Override
+                protected Future<Void> call() {
+                    return AWTBeanEditor.this.commit(ids);
+                }
+            });
+        }
+    }
+
+    private Future<Void> executeChanges(List<? extends RepositoryCommand> commands) {
+        if (commands.isEmpty()) {
+            return new CompletedFuture<Void>(null);
+        }
+        else {
+            return execute(commands);
         }
     }
 
@@ -321,10 +343,38 @@
      * be serialized are left out.
      */
     public List<RepositoryCommand> getChanges(boolean clear) {
+        List<RepositoryCommand> commands = createCommands(getPendingIds());
+
+        // processEvents passes false so it can test for conflicts without losing the pending
+        // changes.
+        if( clear ) {
+            clearChanges();
+        }
+
+        return commands;
+    }
+
+    /**
+     * Builds the same commands in the same order, but only for the given ids. When clear is true,
+     * just those ids stop being pending.
+     */
+    public List<RepositoryCommand> getChanges(Collection<UUID> ids, boolean clear) {
+        // Copied so that the lookups do not depend on the kind of collection the caller passes.
+        Set<UUID> selected = new TreeSet<UUID>(ids);
+        List<RepositoryCommand> commands = createCommands(selected);
+
+        if( clear ) {
+            clearChanges(selected);
+        }
+
+        return commands;
+    }
+
+    private List<RepositoryCommand> createCommands(Set<UUID> ids) {
         List<RepositoryCommand> commands = new ArrayList<RepositoryCommand>();
 
         for (UUID id : objectsChanged) {
-            if( !objectsAdded.contains(id) && !objectsRemoved.containsKey(id) ) {
+            if( ids.contains(id) && !objectsAdded.contains(id) && !objectsRemoved.containsKey(id) ) {
                 AbstractIdentifiableModel model = models.get(id);
                 if (model != null) {
                     // It might have been removed immediately, so there might not be a model for it. If so, just skip it.
@@ -337,6 +387,9 @@
         }
 
         for (Map.Entry<UUID,AbstractIdentifiableModel> entry : objectsRemoved.entrySet()) {
+            if( !ids.contains(entry.getKey()) ) {
+                continue;
+            }
             AbstractIdentifiableModel model = entry.getValue();
             Identifiable identifiable = serialize(model);
             if (identifiable != null) {     // it might not serialize
@@ -345,17 +398,14 @@
         }
 
         for (UUID id : objectsAdded) {
+            if( !ids.contains(id) ) {
+                continue;
+            }
             AbstractIdentifiableModel model = models.get(id);
             Identifiable identifiable = serialize(model);
             if (identifiable != null) {     // it might not serialize
                 commands.add(new AddObjectCommand(identifiable));
             }
-        }
-
-        // processEvents passes false so it can test for conflicts without losing the pending
-        // changes.
-        if( clear ) {
-            clearChanges();
         }
 
         return commands;
@@ -366,6 +416,24 @@
         objectsChanged.clear();
         objectsRemoved.clear();
         objectsAdded.clear();
+    }
+
+    /**
+     * An id can be pending in more than one collection, for example when a model is added and then
+     * edited, so the ids are taken out of all three.
+     */
+    private void clearChanges(Set<UUID> ids) {
+        logger.trace("Model added/changed/removed cleared for {}", ids);
+        objectsChanged.removeAll(ids);
+        objectsRemoved.keySet().removeAll(ids);
+        objectsAdded.removeAll(ids);
+    }
+
+    private Set<UUID> getPendingIds() {
+        Set<UUID> ids = new TreeSet<UUID>(objectsChanged);
+        ids.addAll(objectsRemoved.keySet());
+        ids.addAll(objectsAdded);
+        return ids;
     }
 
     public long getTimeOfLastChange() {
